The two status-bar paths in the reflective layout strategy each carry their own copy of the reflection that forces the window's layout field to 1. Neither path can tell whether that actually worked. When the lookup fails, the transparent-status-bar path still adds the status bar placeholder, even though the window was never switched into the layout that needs it. That probably leaves extra padding at the top on devices whose window parameters lack the field.

Both paths should share one way of applying the override and learn whether it succeeded. The placeholder should be added only when the override took effect.

Today `applyTranslucent` and `applyTransparentStatusBar` both start by calling their super method. Then, if `isStatusBarLight` reports the resource as present, each fetches the window's `WindowManager.LayoutParams` and looks up a public field by reflection through `getField` with a `Decryptor.decrypt` name. Each makes the field accessible, sets it to 1 and pushes the attributes back with `window.setAttributes`. Any exception is printed and swallowed. The two blocks are near copies, interleaved with the `applyFlagOverride` and `checkLayoutFlagSupport` calls. The field name argument is the same literal call in both places.

The weakness is that the outcome of that reflection is thrown away. In `applyTransparentStatusBar`, the call to `StatusBarUtils.addStatusBarPlaceholder(activity.getWindow())` sits after the try/catch, inside the `isStatusBarLight` branch. It runs whether or not the field was found and set. If the resource exists but the layout parameters class has no such field, `getField` throws. The trace is printed, the window stays in its default layout, and the placeholder is added anyway. The placeholder's purpose is probably to pad content that now extends into the area behind the status bar. Adding it when the content was never moved there most likely doubles the top spacing.

The duplication is the other half of the problem. Two copies of the same reflective sequence can drift apart, and they already differ slightly in where the surrounding filler calls sit. Any fix to one path, such as the success check above, would have to be repeated in the other. I would rather have one routine that performs the override and reports whether it worked. Both paths can then decide what to do with that answer.

I plan to split the work into two private helpers. The first resolves the field: it looks it up on `attributes.getClass()` with the same `Decryptor.decrypt(new byte[]{}, new byte[]{})` argument already in use, makes it accessible, and returns it, or returns null after printing the trace. The second takes the `Window`, gets its attributes, asks for the field, sets it, calls `setAttributes` and returns true. It returns false if the field is missing or the set fails. Keeping the lookup separate makes the "field does not exist" case explicit rather than just another branch of a broad catch. It also keeps the set step small enough to read at a glance. I do not touch or interpret the encrypted name. It moves into one place, unchanged, with the same arguments.

I also want the magic value 1 to stop appearing as a bare literal in two places. A private static constant for the enabled value states its meaning once. The existing comment about setting the field to 1 moves onto the helper, so it stays true.

An alternative the code itself suggests is to leave both blocks inline and add a local boolean to `applyTransparentStatusBar` only. That fixes the placeholder but keeps the duplication, and `applyTranslucent` would still be the odd one out. Another option is to have `isStatusBarLight` also check that the field exists. That would change what `getNavBarHeight` returns. `getNavBarHeight` currently reports the status bar height whenever the resource is present, and callers like `CutoutScreenManager`, which builds this strategy, probably rely on that. So I leave `isStatusBarLight` and `getNavBarHeight` exactly as they are.

The two static filler methods, `applyFlagOverride` and `checkLayoutFlagSupport`, only return constants and have no side effects. I keep every call to them in its method with its arguments unchanged. Where `applyFlagOverride` used to run just before `setAttributes` inside the try, it now runs after a successful override in the caller. Because it returns a fixed value that nobody reads, the order does not matter. The `checkLayoutFlagSupport` call that opened the try block in `applyTranslucent` now runs just before the helper, still inside the `isStatusBarLight` branch.

`applyTranslucent` only needs the success result to decide whether to make its trailing filler call. It never added a placeholder, and that stays so. `applyTransparentStatusBar` keeps the result in a local and adds the placeholder only when it is true. Its `checkLayoutFlagSupport` call stays unconditional inside the branch, as it is now. `applyDefault` delegates to `applyTransparentStatusBar`, so it inherits the new behaviour without changes.

Edge cases follow from the exception handling. If `getField` throws, the lookup helper prints the trace and returns null. The override helper then returns false without calling `setAttributes`, which matches today: the old code threw before reaching `setAttributes`. If the field exists but `setInt` throws, for example because its type is not int, the override helper prints the trace and returns false, again before `setAttributes`. Only when both steps succeed are the attributes pushed back, exactly as before. The window is never null there, because `isStatusBarLight` returns false for a null window before either path calls the helper.

Take a window whose resources contain the looked-up string but whose layout parameters class lacks the field. Today, `applyTransparentStatusBar` prints a `NoSuchFieldException` trace and then calls `addStatusBarPlaceholder`. Afterwards it prints the same trace and skips the placeholder. Now take a window where the field exists. Both versions set it to 1, call `setAttributes` and add the placeholder, so that case is unchanged. When the resource is absent, nothing inside the `isStatusBarLight` branch of either path runs, before or after.

A test should pin down both branches of `applyTransparentStatusBar`. With a layout parameters class that has the field, the placeholder must be added and the field must read 1. With one that lacks it, the placeholder must not be added and `setAttributes` must not be called. For `applyTranslucent`, one test that the field is set when present and that no exception escapes when it is absent covers the shared routine.

@@ -15,24 +15,19 @@
 
 public class ReflectiveLayoutStrategy extends BaseStatusBarStrategy {
 
+    /**
+     * 布局参数字段启用时的取值
+     */
+    private static final int LAYOUT_FIELD_ENABLED = 1;
+
     @Override
     public void applyTranslucent(Activity activity, StatusBarCallback callback) {
         super.applyTranslucent(activity, callback);
         applyFlagOverride(0.41360027F, true, -1715879474);
         if (isStatusBarLight(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                checkLayoutFlagSupport(0.46093876554008784, 0.5260260029032523, 8075047925982995913L, false);
-                // 通过反射将布局参数的字段设为 1
-                Field field = attributes.getClass()
-                        .getField(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                field.setInt(attributes, 1);
+            checkLayoutFlagSupport(0.46093876554008784, 0.5260260029032523, 8075047925982995913L, false);
+            if (applyLayoutFieldOverride(activity.getWindow())) {
                 applyFlagOverride(0.36475176F, false, -1087262880);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         checkLayoutFlagSupport(0.6599015255527101, 0.6139093319147128, -6767962953623212072L, true);
@@ -43,28 +38,55 @@
         super.applyTransparentStatusBar(activity, callback);
         applyFlagOverride(0.62958544F, false, -852105292);
         if (isStatusBarLight(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                // 获取属性
-                Field field = attributes.getClass()
-                        .getField(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                // 保证可访问
-                field.setAccessible(true);
-                field.setInt(attributes, 1);
+            boolean applied = applyLayoutFieldOverride(activity.getWindow());
+            if (applied) {
                 applyFlagOverride(0.09766078F, false, 1000232338);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             checkLayoutFlagSupport(0.761809107145225, 0.8830271440675025, -261487956293457591L, true);
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            if (applied) {
+                // 仅在布局参数确实生效时才补充状态栏占位
+                StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            }
         }
     }
 
     @Override
     public void applyDefault(Activity activity, StatusBarCallback callback) {
         applyTransparentStatusBar(activity, callback);
+    }
+
+    /**
+     * 通过反射将布局参数的字段设为 1 并写回窗口，成功时返回 true
+     */
+    private boolean applyLayoutFieldOverride(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Field field = findLayoutField(attributes);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setInt(attributes, LAYOUT_FIELD_ENABLED);
+            window.setAttributes(attributes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取布局参数中的目标字段并保证可访问，不存在时返回 null
+     */
+    private Field findLayoutField(WindowManager.LayoutParams attributes) {
+        try {
+            Field field = attributes.getClass()
+                    .getField(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
